Download list screens need to show how far each task has got, but the entity only holds raw byte counts and a status number. Every caller has to work out its own percentage, watching for a size of 0 (a division by zero) and for finished tasks with no recorded size. The entity should report a safe 0–100 progress figure itself, and give the documented status codes names.

Today the entity keeps progress as two longs, start for the bytes done and end for the file size. The only guidance is in comments: the status codes 100 waiting, 400 finished and 500 failed appear only in the class javadoc, and the field comment warns that start/end is undefined until end is set. Every screen that draws a progress bar must repeat that division and its guards. The cache manager and the download view model, which both handle these entities, probably do exactly that. One screen that forgets the end of 0 case gets a division by zero or a garbage value. The status numbers are bare literals, so a typo such as 40 instead of 400 compiles without complaint.

I add a method on the entity that returns the done share as an int from 0 to 100, next to the start and end accessors. I also add named constants for the three documented statuses at the top of the class. The constants are static final, so the DAO's per-field binding and Gson serialisation of the subclass, which work on instance fields, are not affected. The stored format stays the same. I considered a float ratio, but every list label and progress bar wants a whole percentage. Returning the int keeps the rounding rule in one place.

Edge cases decide the order of the checks. A task whose status is the finished code reports 100 no matter what its byte counts say. Courseware or a task copied in with end still 0 would otherwise show as 0 although the file is complete. If end is 0 or negative, the size is unknown and the result is 0. A start of 0 or less also gives 0. A start equal to or past end is clamped to 100, so a slightly overshooting counter never reports 101. Otherwise the result is start * 100 / end in long arithmetic. That cannot overflow for any realistic file, because start is below end at that point. Integer division rounds down, so an unfinished task tops out at 99 and only a complete byte count or the finished status reads 100.

As an example, start 5242880 and end 10485760 with status 100 currently leave the caller to compute the half itself. The new method gives 524288000 / 10485760 = 50. A fresh entity with start 0, end 0 and status 0 today invites a 0 / 0. It now yields 0. The same zero counts with status 400 yield 100.

Nothing else in the class changes: no field, getter, setter or the toString output. A test should pin the fresh-entity case, the finished-with-zero-size case, the 50 percent example, start past end clamping to 100, and a value just below end (999 of 1000 bytes) staying at 99 rather than rounding up.

@@ -13,6 +13,13 @@
  * id 0 means not stored yet.
  */
 public class DownTaskEntity {
+
+    /** Status of a task that waits to be downloaded. */
+    public static final int STATUS_WAITING = 100;
+    /** Status of a task whose file is complete. */
+    public static final int STATUS_FINISHED = 400;
+    /** Status of a task whose download failed. */
+    public static final int STATUS_FAILED = 500;
 
     /**
      * When the DAO inserts an entity with id 0, it leaves the _id placeholder unbound so SQLite
@@ -288,6 +295,25 @@
     }
 
     /**
+     * Share of the file done, from 0 to 100, for progress bars and list labels. A finished task
+     * reports 100 whatever its byte counts. While end is 0 or negative the size is unknown and the
+     * result is 0. A start at or past end gives 100; otherwise the share is rounded down, so an
+     * unfinished file never reads 100.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        if (end <= 0 || start <= 0) {
+            return 0;
+        }
+        if (start >= end) {
+            return 100;
+        }
+        return (int) (start * 100 / end);
+    }
+
+    /**
      * Leaves out the sku, course and chapter names, the image and the file path, so log lines stay
      * short.
      */
